When this camera-add test fails, it says almost nothing about why. Each wait for a screen fails as a bare assertion error after ten seconds, without naming the screen that is actually on top. If a save is refused, nothing shows the toast that explains the refusal. The two gateway-log checks fail without showing the log, and the list comparisons give no hint of which step they belong to. Failures should name the step, the expected screen and the one actually found, and include the gateway log's content. Every existing check must stay exactly as strict.

The test drives a long flow: it opens the LAN search, long-presses the first camera, is refused twice, saves it to Bedroom, and then saves the second camera in the strip's first room. It ends by checking the gateway log, the stored IP and the camera list. Most steps are guarded by `assertTrue(Phone.waitFor(() -> Phone.top() instanceof X, 10000))`. That form gives JUnit only a boolean, so any failure is an `AssertionError` with a null message. The only clue is the line number. Both the first and the second press of `addDevice_ib` are followed by an identical wait for `LanSearchActivity`, and the usual reason for that wait to fail is that the save was refused and the add screen stayed on top. The line number cannot tell "still on the add screen" apart from "went somewhere else", and it cannot tell why the save failed.

The gateway-log checks have the same weakness. `assertTrue(gatewayLog().contains("camera 2 added, version 3: ..."))` fails silently. If the second camera was saved in room 2 instead of room 1, because the swipe had not settled, or if the version numbering is off by one, the failure hides the actual log line that would show it at once. The list comparisons (`names("lancamera_lv")`, `names("camera_lv")`) already print expected and actual values, but they do not say which stage of the flow they check.

The fix is to keep every condition and improve only what a failure reports. I want one small helper that waits for a given activity type. On failure it calls `fail` with the expected type, a short description of the step, the simple class name of whatever `Phone.top()` returns, and the last toast. The wait has to stay `Phone.waitFor` with the same 10000 timeout and `type.isInstance(Phone.top())` as its condition, which is the same check as the `instanceof` it replaces. I considered building the message inline with `assertTrue(message, Phone.waitFor(...))`. That does not work, because Java evaluates the message before the wait runs, so it would describe the screen as it was before waiting. Waiting first and building the message only when the wait has failed is the only correct order, and a helper keeps that order in one place instead of repeating an if block five times. That needs a new static import of `org.junit.Assert.fail`.

I call `toast()` only on the failure path. It is probably a read of the latest toast, but it may consume what it returns. The test asserts `"添加摄像头成功"` right after the first save, so I must not call `toast()` anywhere a passing run goes through. For the same reason, the top-activity description used in eager messages returns only the class name (or "nothing") and never touches the toast.

The immediate check after the long press, `assertTrue(Phone.top() instanceof CameraAddActivity)` after `Phone.idle(700)`, has no wait, so an inline message works there. Both the message and the condition are evaluated at the same moment, after the idle. That assertion gets a message naming the activity actually found.

The wait for the progress bar to vanish gets its own failure text listing the rows found so far in `lancamera_lv`. A search that never stops then shows whether it found nothing or kept finding the same cameras. The gateway checks go through a helper that puts the full `gatewayLog()` output into the message. I call `gatewayLog()` twice rather than storing it in a `String`, because I only know that it offers a `contains` method taking a string. It is probably a `String`, but it could be a list of lines, and concatenating it into a message works either way. The list and toast comparisons gain a short message naming their step. The stored-IP check already has one.

Take an example. If the second save at Bedroom had gone through instead of being refused, the `save("此房间已经创建过摄像头")` step would fail first. Now take the case where the swipe does not move the strip, so the second press of `addDevice_ib` lands on Bedroom again and is refused. Today the wait after it fails with `java.lang.AssertionError` and no text. With the helper, the failure reads "expected LanSearchActivity on top after saving <CAM2> as Hall cam in the strip's first room, but found CameraAddActivity (last toast: …)". The toast part would probably hold the refusal text. As a second example, take a log where camera 2 landed in room 2. Today the failure is silent. Now it reads: gateway log lacks "camera 2 added, version 3: 'Hall cam' did … room 1"; it reads: followed by the log, where the room 2 line is visible.

Nothing passes that failed before, and nothing fails that passed before. Each condition, timeout and expected value is unchanged. Only the failure output changes. The comment about the progress wait stopping at the first repeated answer stays with that wait. A run in which the add screen does not come back to the search is the case the new messages are there to explain. A deliberately broken run, for example one that skips the swipe, would show the richer message but should not become a permanent test.

@@ -10,6 +10,7 @@
 import static com.zalletor.rf.cameras.CameraSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -36,13 +37,16 @@
 		loginWithCameras(false);
 		openList();
 		Phone.act("click banner_add_ib");
-		assertTrue(Phone.waitFor(() -> Phone.top() instanceof LanSearchActivity, 10000));
-		assertTrue(Phone.waitFor(() -> !shown("android:progress"), 10000)); // it stops at the first repeated answer
-		assertEquals(Arrays.asList(CAM1, CAM2), names("lancamera_lv"));
+		awaitTop(LanSearchActivity.class, "after tapping banner_add_ib");
+		if (!Phone.waitFor(() -> !shown("android:progress"), 10000)) { // it stops at the first repeated answer
+			fail("the LAN search still shows its progress after 10 s; rows so far: " + names("lancamera_lv"));
+		}
+		assertEquals("cameras listed by the LAN search", Arrays.asList(CAM1, CAM2), names("lancamera_lv"));
 
 		Phone.act("longrow lancamera_lv 0");
 		Phone.idle(700);
-		assertTrue(Phone.top() instanceof CameraAddActivity);
+		assertTrue("a long press on row 0 should open the add screen, but found " + describeTop(),
+				Phone.top() instanceof CameraAddActivity);
 		// A long press must open a single add screen, so the test counts the windows that contain
 		// a camera_name view.
 		assertEquals(1, Phone.windows().stream().filter(w -> w.findViewById(R.id.camera_name) != null).count()); // one add screen, not two
@@ -54,13 +58,13 @@
 		save("未选择房间");
 		Phone.find("Bedroom", -1).performClick();
 		Phone.act("click addDevice_ib");
-		assertTrue(Phone.waitFor(() -> Phone.top() instanceof LanSearchActivity, 10000));
-		assertEquals("添加摄像头成功", toast());
+		awaitTop(LanSearchActivity.class, "after saving " + CAM1 + " as Door cam in Bedroom");
+		assertEquals("toast after the first save", "添加摄像头成功", toast());
 		// Once added, a camera drops out of the search list.
-		assertEquals(Arrays.asList(CAM2), names("lancamera_lv"));
+		assertEquals("search list after adding " + CAM1, Arrays.asList(CAM2), names("lancamera_lv"));
 
 		Phone.act("row lancamera_lv 0");
-		assertTrue(Phone.waitFor(() -> Phone.top() instanceof CameraAddActivity, 10000));
+		awaitTop(CameraAddActivity.class, "after tapping row 0 of the search list");
 		Phone.act("type camera_name Hall cam");
 		Phone.find("Bedroom", -1).performClick();
 		// Door cam already sits in Bedroom, so a second camera there is refused.
@@ -74,15 +78,37 @@
 		Phone.swipe(strip, 200, 0); // back to the strip's first room
 		Phone.idle(500);
 		Phone.act("click addDevice_ib");
-		assertTrue(Phone.waitFor(() -> Phone.top() instanceof LanSearchActivity, 10000));
-		assertTrue(gatewayLog().contains("camera 1 added, version 2: 'Door cam' did " + CAM1 + " room 2"));
-		assertTrue(gatewayLog().contains("camera 2 added, version 3: 'Hall cam' did " + CAM2 + " room 1"));
+		awaitTop(LanSearchActivity.class, "after saving " + CAM2 + " as Hall cam in the strip's first room");
+		assertLogged("camera 1 added, version 2: 'Door cam' did " + CAM1 + " room 2");
+		assertLogged("camera 2 added, version 3: 'Hall cam' did " + CAM2 + " room 1");
 		// The stored IP is the address the search answered from (set in rf.cameras), not the one
 		// in the test record.
 		assertEquals("the address the camera answered from", "10.86.0.2", new CameraDao(Phone.top()).selAllCamera().get(0).getIp());
 
 		Phone.back();
-		assertTrue(Phone.waitFor(() -> Phone.top() instanceof CameraListActivity, 10000));
-		assertEquals(Arrays.asList("Door cam", "Hall cam"), names("camera_lv"));
+		awaitTop(CameraListActivity.class, "after leaving the LAN search");
+		assertEquals("camera list after both adds", Arrays.asList("Door cam", "Hall cam"), names("camera_lv"));
+	}
+
+	/**
+	 * Waits up to 10 s for the top activity to be of the given type. On failure it names the step,
+	 * the activity actually on top and the last toast, which usually explains a refused save.
+	 */
+	private static void awaitTop(Class<?> type, String step) throws Exception {
+		if (!Phone.waitFor(() -> type.isInstance(Phone.top()), 10000)) {
+			fail("expected " + type.getSimpleName() + " on top " + step + ", but found " + describeTop()
+					+ " (last toast: " + toast() + ")");
+		}
+	}
+
+	/** The simple class name of the top activity, for failure messages; reads no toast. */
+	private static String describeTop() throws Exception {
+		Object top = Phone.top();
+		return top == null ? "nothing" : top.getClass().getSimpleName();
+	}
+
+	/** Fails with the whole gateway log when the expected line is missing from it. */
+	private static void assertLogged(String line) throws Exception {
+		assertTrue("gateway log lacks \"" + line + "\"; it reads:\n" + gatewayLog(), gatewayLog().contains(line));
 	}
 }
